The red-packet list for repair stations shows nothing at all when the screen is opened with an empty list. The user sees a blank area and cannot tell whether the page is still loading, broken, or simply has no packets. The layout already has a "no data" text view, but this page never uses it. When there are no packets, the page should hide the empty list and show a short message saying there are no red packets to claim. It should switch back automatically if the adapter's contents change while the screen is open.

Today INIT copies the serialized "datalist" extra into `list`, wraps it in a MyRepairGiftAdapter and hands that to `my_gift_list_listview`. The activity also injects `alert_no_data`, but nothing in the class ever reads it, shows it or hides it. So the visibility of that text view is whatever the shared layout `my_gift_page_list` declares, and the list is always visible. With an empty "datalist" the user gets a blank page under the back arrow and no explanation.

The need is an empty state owned by this page. When the adapter has no rows, the list should be hidden and `alert_no_data` shown with a message that fits this screen. When there are rows, the reverse should hold. The state should follow the adapter rather than being decided once. The adapter gets `myGiftService` and `userGuid`, so it probably issues requests and may change its own contents. A single check at the end of INIT would then go stale.

AdapterView.setEmptyView would toggle the two views for me, and I considered it. I prefer an explicit helper driven by a DataSetObserver on the adapter. It keeps the list visibility, the empty view's visibility and its text in one small method that can be read and tested directly. It also lets me set a message specific to this page, which matters because the layout is probably shared with the other gift pages. The observer calls the same helper from both onChanged and onInvalidated, so a notifyDataSetChanged or notifyDataSetInvalidated from the adapter updates the empty state too.

The changes fall in four places. There is a new import for android.database.DataSetObserver. Next to the existing result constants go a constant holding the empty-state text and the observer field. In INIT, the observer is registered on the adapter right after setAdapter, followed by one immediate call to the helper so the initial state is correct. At the end of the class goes the helper itself, plus an onDestroy override that unregisters the observer before calling super.onDestroy().

The helper treats a null adapter as empty. That costs nothing and keeps it safe if it is ever called before INIT finishes. It uses `adapter.getCount() == 0` rather than `list.isEmpty()`, because the adapter is what the ListView actually renders. getCount and the observer methods come from the Adapter interface that any ListView adapter implements.

I am deliberately not changing what happens when the "datalist" extra is missing. `list.addAll(listObj)` still throws as the existing comment says, and that comment stays true. The item click listener, the GetAcquireRed handling, the dialog and the Umeng page names are untouched. The only visible difference is that the empty text view now gets this page's message and the visibility of both it and the list is managed. For a non-empty list, the text view also gets the message but stays GONE.

Two examples. With a "datalist" of three DredmanageInfo items, the current code shows the three rows and leaves `alert_no_data` in its layout state. The new code also shows the three rows, and sets `alert_no_data` to GONE. With an empty ArrayList as "datalist", the current code shows an empty ListView and nothing else. The new code sets the ListView to GONE and shows `alert_no_data` as VISIBLE with the text "暂无可领取的红包". If the adapter later drops its last row and calls notifyDataSetChanged, the observer flips the page into that same empty state without any other code being involved.

A test should start the activity twice. First, with an intent whose "datalist" is an empty ArrayList: assert that the list view is GONE, the no-data view is VISIBLE and its text is the new message. Second, with one item: assert the opposite visibilities. A third case can call notifyDataSetChanged on the adapter after emptying the backing list, and check that the views switch without recreating the activity.

@@ -8,6 +8,7 @@
  */
 package com.obvizo.activity.redpack;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -63,6 +64,24 @@
 	
 	private static final String noRed = "noRed";// 红包已被抢光
 	
+	private static final String noDataText = "暂无可领取的红包";// 列表为空时的提示
+	
+	/**
+	 * Keeps the empty-state view in step with the adapter whenever its contents change.
+	 */
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+	
 
 	@Override
 	protected void INIT() {
@@ -77,6 +96,8 @@
 		adapter.setMyGiftService(myGiftService);
 		adapter.setUserGuid(userGuid);
 		my_gift_list_listview.setAdapter(adapter);
+		adapter.registerDataSetObserver(emptyObserver);
+		updateEmptyState();
 		my_gift_list_listview.setOnItemClickListener(itemClickListener);
 		repair_plan_page_back_iv.setOnClickListener(new View.OnClickListener() {
 
@@ -149,6 +170,24 @@
 		MobclickAgent.onResume(MyRepairPlantStore.this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 列表为空时隐藏列表并显示提示，否则显示列表
+	 */
+	private void updateEmptyState() {
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		my_gift_list_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		alert_no_data.setText(noDataText);
+		alert_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
 	
 	
 }
